When a text appearance asks for bold or italic and also names its own font, the bold or italic can disappear: the span swaps in the named font after the appearance is applied and nothing carries the look across. Text styled with such an appearance, or sitting inside bold or italic text, then reads as plain. Bold and italic in force on the text should survive the font swap, for drawing and measuring alike. A font that is already bold or italic should not be emboldened or slanted a second time. Spans without a font of their own should behave as today.

The span works in two steps. The superclass applies the appearance to the paint, and then the font resolved from the style replaces whatever typeface the paint holds, provided that font is not null. The second step is a bare tp.setTypeface(tf). It looks at nothing that was on the paint before and adjusts nothing afterwards.

That loses information, because on Android bold and italic live in two places. If the platform finds a real bold or italic face, the style is part of the Typeface object itself. If it does not, the paint carries a fake bold flag or a horizontal text skew instead. Replacing the typeface throws away the first form and leaves the second alone. So whether bold survives today depends on whether the platform's own font happened to have a bold face, which is not something the author of a style can reason about.

Take a paint that leaves the superclass with a real bold typeface, style 1, fake bold off and skew 0, and a custom font whose style is 0. Under the present line the paint ends with the custom font, fake bold still off, and the text is regular. What I want is to read the style first, giving 1, then set the font, then work out 1 & ~0, which is 1, and turn fake bold on. With a bold italic typeface, style 3, and a custom font that is bold only, style 1, the missing part is 3 & ~1, which is 2, so only the skew is added, at -0.25.

The opposite fault exists too. If the superclass had to set fake bold and the custom font is itself bold, the flag stays on today and the glyphs are thickened twice. Reading the flag as a request for bold and then setting it from what the new font lacks fixes this with the same arithmetic: wanted is 1, the font gives 1, nothing is missing, and the flag goes off. A skew on the paint is treated likewise and is cleared when the font is already italic.

I considered asking the superclass only for the text style of this appearance, through getTextStyle(). That is shorter, but it ignores bold coming from the surrounding view or from another span on the same text. The platform's own spans combine the inherited style with their own, so reading the paint after the superclass has run matches how the rest of the text behaves. The cost is a visible one: a span with a regular custom font inside bold text now comes out bold, where today it can come out plain. That is part of what is being asked for.

The detail that needs most care is repetition. The platform's draw update runs the measure update itself, and that call lands on this class's override, so during drawing the font step normally happens twice on one paint. On the second pass the paint's typeface is already the custom one, and its style alone would say regular. Counting the fake bold flag and the skew as part of the wanted style makes the second pass agree with the first: style 0 plus the flag gives 1 again, and the flag stays on. If I looked only at the typeface and set the flag from that, the second pass would wipe out the bold. I want a comment at the draw case, because this is easy to break later.

There are a few smaller edges. A paint may have no typeface at all, which I treat as Typeface.NORMAL. A slant already on the paint is kept at its own value when the font lacks italic, and -0.25 is used only when the skew is zero, so an unusual slant is not flattened to the default. When the resolved font is null the whole block is skipped, exactly as now.

The change belongs inside the existing font step, because drawing and measuring should not drift apart: fake bold can affect how text is measured, and a line measured as regular but drawn bold could be laid out wrongly. LinkSpanTextView builds these spans from separate style resources, such as leftStyleRes and rightStyleRes, and nothing about construction needs to move for this. How faithfully a font loaded from a path reports its own style still has to be checked on the oldest supported platform; a bold file that reports 0 would probably be thickened.

Tests should pin the paint's state rather than pixels. I would cover a regular font over a real bold typeface, a bold font over a paint with fake bold set, an italic request with skew starting at zero and at another value, and a null font leaving the flags untouched. The most valuable case applies the font step twice to the same paint and expects typeface, flag and skew to be identical after each pass.

@@ -2,7 +2,9 @@
  * TextAppearanceSpan that can replace the paint's typeface with a font named by a style attribute.
  * The constructor resolves the font once from the style id and stores it in typeface. Draw and
  * measure updates first apply the superclass appearance, then set typeface on the paint only when
- * it is not null.
+ * it is not null. Bold and italic that were in force on the paint before the replacement are kept:
+ * whatever the new font does not provide itself is imitated with fake bold and a text skew, and
+ * whatever it does provide is not imitated on top.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import android.text.style.TextAppearanceSpan;
 
 public class StyledTextSpan extends TextAppearanceSpan {
+
+    // Skew that stands in for italic when the font has no italic of its own. The platform's text
+    // spans use the same value.
+    private static final float ITALIC_SKEW = -0.25f;
 
     public final LinkSpanTextView host;
     public Typeface typeface;
@@ -56,6 +62,9 @@
                 }
             } break;
             case 5: {
+                // The superclass runs updateMeasureState from here, so the typeface step below
+                // usually meets a paint that already has the font. It must give the same result
+                // when it is repeated.
                 super.updateDrawState((TextPaint) args[0]);
                 dispatch(546151, typeface, (TextPaint) args[0]);
             } break;
@@ -67,7 +76,11 @@
                 Typeface tf = (Typeface) args[0];
                 Paint tp = (Paint) args[1];
                 if (tf != null) {
+                    // The style has to be read first, because setTypeface discards the old
+                    // typeface together with its bold and italic.
+                    int wanted = styleInForce(tp);
                     tp.setTypeface(tf);
+                    imitateStyle(tp, wanted & ~tf.getStyle());
                 }
             } break;
         }
@@ -78,6 +91,32 @@
         return applyStyle(code, args);
     }
 
+    // Returns the bold and italic bits in force on the paint, whether they come from its typeface
+    // or are imitated by fake bold and skew.
+    private static int styleInForce(Paint paint) {
+        Typeface current = paint.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    // Imitates exactly the style bits in missing and switches off any other imitation, so that a
+    // font with its own bold or italic is not thickened or slanted twice.
+    private static void imitateStyle(Paint paint, int missing) {
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        if ((missing & Typeface.ITALIC) == 0) {
+            paint.setTextSkewX(0f);
+        } else if (paint.getTextSkewX() == 0f) {
+            // A slant that is already on the paint keeps its own value.
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
+    }
+
     @Override public void updateDrawState(TextPaint ds) {
         applyStyle(961229, ds);
     }
